Category entries in the official store response are declared so that each one depends on an enclosing object. This makes JSON parsing slower and every entry larger than needed. Make them cheap to build and free of that tie, with the same parsed values; Java code then creates them without an outer instance.

CategoryListBean and CategoryInfo are inner classes, so the compiler gives each a constructor that takes the enclosing instance and a hidden field to hold it. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe by reflection. For the list bean that happens once per response, but for CategoryInfo it happens for every category, which makes it the repeated part of parsing this section. Each entry also pays for a reference slot that Gson never fills.

Declaring both classes static removes the cause. Each then has an ordinary default constructor that Gson can call, and the hidden field disappears. Making only the outer one static would leave the per-entry cost in place. A custom InstanceCreator or a type adapter could also avoid the fallback, but either is more code to maintain for something a modifier settles, and the file's own header already describes the store and language beans as static nested classes.

For an entry such as {"category_id":"12"}, the present declaration yields an object allocated without any constructor, with categoryId set to "12". With the static declaration the default constructor runs first and categoryId is again "12". An entry of {} leaves categoryId null both ways, since the field has no initializer that a constructor would now start applying. The key names are untouched, so the response format is unaffected.

The type names do not move, so OfficialStoreActivity, which only reads a list of OfficialStoreBean.CategoryListBean.CategoryInfo, compiles as before. The one source-level difference is that an outer.new expression is no longer legal and becomes a plain new; I still have to check that nobody writes one, though these objects probably come only from Gson. The comments that describe the inner-class form become false and need rewording. A test should parse two categories and check their ids in order, and also create a CategoryInfo without any enclosing object.

@@ -3,8 +3,8 @@
  * the store list with its header images, and two loosely typed lists for banner and modules. Data
  * flows one way, from JSON into nested beans that callers read through getters; no method computes
  * anything. LanguageDataBean carries a backup object with a second copy of the month names and
- * thousand_point, and nothing here chooses between the two sets. CategoryListBean and its
- * CategoryInfo are non-static inner classes, unlike the static nested store and language beans.
+ * thousand_point, and nothing here chooses between the two sets. All beans, the category ones
+ * included, are static nested classes, so Gson can create them through their default constructors.
  */
 package com.ralvovia.prod.bean;
 
@@ -758,10 +758,10 @@
 
 
     /**
-     * Non-static inner class: Java code must create it as outer.new CategoryListBean(), and each
-     * CategoryInfo likewise needs a CategoryListBean instance.
+     * Static nested class: Java code creates it as new OfficialStoreBean.CategoryListBean(), and
+     * Gson calls the default constructor instead of falling back to reflective Unsafe allocation.
      */
-    public class CategoryListBean
+    public static class CategoryListBean
     {
 
         /**
@@ -781,9 +781,10 @@
 
         /**
          * Category entry whose id is text, so the same string-versus-number caution as the store
-         * ids applies.
-         */
-        public class CategoryInfo
+         * ids applies. One is created per category in the response, so it stays static to keep
+         * parsing cheap and to carry no reference to an enclosing list bean.
+         */
+        public static class CategoryInfo
         {
             @SerializedName( "category_id" )
             private String categoryId;
